Whenever new study durations are set, the whole row of icons is redrawn, so an icon that has just become selected appears with no more emphasis than the ones that were selected already. A newly earned icon should be noticeable: it should briefly grow to its full size when its entry turns positive, while icons whose state is the same are left alone. The first display, and any update that changes the number of entries, should still redraw everything without this effect. Each icon should show the state its entry had when the entries were last set.

Right now `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. `onBindViewHolder` then sets `image.isSelected` from `value > 0`, and nothing at that point says whether the icon was already selected a moment ago. To emphasise a newly selected icon, the adapter has to know which slots changed, and that information is currently discarded.

The obvious source for the comparison is the previous content of `items`, but I don't trust it. The list holds references to `StudyDurationDataBean` objects, and a caller may raise `value` on the same objects and pass them in again. `StudyFragment` calls `setItems` from two places with something named `dataList`, so this reuse is quite possible, though I would have to check whether it happens. In that case the old and new entries are the same objects and a comparison finds no difference. I therefore keep a separate list of booleans, `selectedSlots`, computed from the values at the time of each `setItems` call.

Once that snapshot exists, binding has to read it as well. If `onBindViewHolder` kept reading `value` directly, an object changed between two calls could be displayed in a state that `selectedSlots` does not know about, and a later comparison could then leave a stale icon on screen. The consequence is that a value changed in place shows up only after the next `setItems`, even if the icon happens to be bound again earlier. That seems the right contract for a method that hands over the data.

I considered `DiffUtil`, which comes with the RecyclerView library. Its strength is matching entries that move, and it needs some notion of identity for that. Here the only property I can see being used for display is the sign of `value`, so the position is the only sensible identity. Comparing two boolean lists slot by slot is a short loop, and a callback class would add more code than it saves.

When the number of entries differs, I keep `notifyDataSetChanged()`. This covers the first display, where `selectedSlots` starts empty, and it avoids the fade animations that the default item animator runs for inserted and removed items. It also means that an icon which becomes selected in the same call that changes the count does not grow. I accept that, because the whole row is being replaced at that moment.

Take entries with values 5, 0, 0 followed by 5, 12, 0. Today all three icons are bound again, and the second one simply turns up selected. With the new code the snapshots are true, false, false and true, true, false, so only `notifyItemChanged(1, SELECTION_CHANGED)` is called. The second icon goes from unselected to selected and grows from half its size to full size. If the values then become 9, 12, 0, the snapshots are equal and no icon is touched. `items` still receives the new entries in that case, so a lookup in it finds the entry with 9.

The payload matters for two reasons. Without one, the default item animator may cross-fade the change between two holders, which would compete with the growing icon. With a payload it reuses the same holder, so `image.isSelected` still holds the state the user was looking at. A payload is also delivered only to a holder that is already displaying the slot, whereas a slot that scrolls into view gets an ordinary bind with an empty list and therefore stays still.

In the three-argument `onBindViewHolder` I read the old state from the view, run the normal bind, and call `popIcon()` only if the icon went from unselected to selected. I prefer this to putting the direction into the payload. Two `setItems` calls can arrive before the next layout, one selecting a slot and the next clearing it, and their payloads are then delivered together. Comparing what was shown with what is shown now gives the right answer: no effect, because the icon ends up unselected as it was before.

A holder can be reused while its icon is still growing, so every bind first calls `resetIcon()`, which cancels the animation and restores a scale of 1. Cancelling alone would leave the icon at whatever size it had reached. Doing this in the bind covers the recycled holder, the full redraw and the slot that becomes unselected halfway through, so I need no separate recycling hook.

The icon grows from 0.5 to 1 and never exceeds 1, since a larger scale could be clipped by the parent view. The scale is applied to `image` through its own animator. The default item animator works on the alpha and translation of `itemView`, so the two should not interfere. The duration is 250 milliseconds, which is long enough to see and short enough not to delay anything.

A test with an adapter data observer should pin down the notifications: one full change for the first call, a single change at index 1 for the example above, and none when only positive values change. Another case should raise `value` on the same object, pass the same list again and still expect the change at that index. For the binding, a test should confirm that an empty payload list leaves the scale at 1, and that binding a holder in the middle of its animation restores full size.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon per study duration entry and marks an icon selected when its value is positive.
- * setItems replaces all entries and redraws the list. A tap is forwarded to the listener given to
+ * setItems replaces all entries. If their number stays the same, only the icons whose selected
+ * state changed are redrawn, and an icon that becomes selected briefly grows to its full size.
+ * Otherwise the whole list is redrawn. A tap is forwarded to the listener given to
  * setItemClickListener, if one is set.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
@@ -24,6 +26,12 @@
 
     private val items = ArrayList<StudyDurationDataBean>()
 
+    /**
+     * The selected state of each entry, taken when setItems was called. It is kept apart from items
+     * because a caller may change the same entry objects and pass them in again.
+     */
+    private var selectedSlots: List<Boolean> = emptyList()
+
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(clickListener: ItemClickListener?) {
@@ -31,9 +39,20 @@
     }
 
     fun setItems(data: List<StudyDurationDataBean>) {
+        val previousSlots = selectedSlots
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        selectedSlots = items.map { it.value > 0 }
+
+        if (selectedSlots.size != previousSlots.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (slot in selectedSlots.indices) {
+            if (selectedSlots[slot] != previousSlots[slot]) {
+                notifyItemChanged(slot, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,12 +68,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
-        // A value of 0 or below clears the selected state. This matters because a recycled holder
-        // may still be selected from an earlier entry.
-        if (items.get(position).value > 0) {
-            holder.image.isSelected = true
-        } else {
-            holder.image.isSelected = false
+        // Both the scale and the selected state are always set. This matters because a recycled
+        // holder may still be growing or selected from an earlier entry.
+        holder.resetIcon()
+        holder.image.isSelected = selectedSlots[position]
+    }
+
+    /**
+     * A payload means that the holder already shows this slot, so its old selected state tells
+     * whether the icon has just become selected.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as VH
+        val wasSelected = holder.image.isSelected
+        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && !wasSelected && holder.image.isSelected) {
+            holder.popIcon()
         }
     }
 
@@ -81,6 +114,19 @@
             itemView.findViewById(R.id.iv_study_duration)
         }
 
+        fun popIcon() {
+            image.scaleX = POP_START_SCALE
+            image.scaleY = POP_START_SCALE
+            image.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+        }
+
+        fun resetIcon() {
+            // Cancelling leaves the icon at the size it has reached, so restore it explicitly.
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+
         /**
          * The listener receives the clicked view, the entry, and the position twice: once from
          * bindingAdapterPosition and once from position. If no listener is set, the tap is
@@ -100,4 +146,10 @@
         }
     }
 
+    companion object {
+        private val SELECTION_CHANGED = Any()
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_DURATION_MS = 250L
+    }
+
 }
